Update downloads started through the service's update URL extra get their notification id by gluing day, hour, minute and second together without padding. Different moments can therefore produce the same id: day 1 at 11:01:01 and day 11 at 01:01:01 both give 11111. Two requests in the same second also share an id. When ids collide, one progress notification replaces the other and two downloads fight over it. Sending the same URL twice starts a second download of the same file. Each running update download should get its own notification, and a URL that is already downloading should not be started again.

When the service is started with a valid update URL, onStart builds a notification id from the current Calendar. It appends the day of month, the hour of day, the minute and the second to an empty string and runs the result through Integer.parseInt. It then posts a progress notification under that id and starts a DownloadNotificationThread with it. Nothing pads the numbers to a fixed width, so each field takes one or two digits depending on its value. The boundaries between fields are lost once the digits are joined.

That breaks the id. Take day 1 at 11:01:01: the pieces are "1", "11", "1" and "1", giving 11111. Day 11 at 01:01:01 gives "11", "1", "1", "1", also 11111. The same loss happens for many other pairs of moments within a month, not just this one. The time-based id also gives no protection when two different update URLs arrive within the same second. Both requests compute the same number, so the second notify call replaces the first notification. Both threads then write progress into one RemoteViews slot under one id. The ApkDownloader constructor takes the service, the URL, the notification and a notification id, so the colliding id probably flows all the way down into whatever updates and finally cancels that notification.

The other gap is duplicate requests. The service keeps no record of which update URLs it is already fetching. If the same start intent arrives twice, perhaps from a user tapping an update prompt twice, a second thread downloads the same file under a fresh notification. That wastes bandwidth and most likely leaves two writers racing on the same target.

The id block has some smaller oddities too. Every field is wrapped in a check of c against null, but Calendar.getInstance never returns null. The unreachable fallback for the hour also reads Calendar.HOUR instead of HOUR_OF_DAY. Since I am replacing the id construction, all of that goes away rather than being patched.

I want to keep the id time-based instead of switching to a plain counter starting at 1. The counter would be simpler, but it resets whenever the service instance is recreated. A download thread from an earlier instance might still be updating its notification, and a counter that starts over could land right on it. Time-based ids mostly avoid that across restarts, which is probably why they were chosen. So I keep that property and fix the two real faults: ambiguous digit joining and in-process collisions.

For the joining, I compute the id arithmetically as day times 1000000, plus hour of day times 10000, plus minute times 100, plus second. That is the same as padding hour, minute and second to two digits each, and it never goes through string parsing. Day 5 at 14:03:09 now gives 5140309 instead of 51439. The two examples above become 1110101 and 11010101, which are distinct. The largest value, day 31 at 23:59:59, is 31235959, comfortably inside an int. The day is never 0, so the result is never 0 and cannot hit notification 0, which the binder path owns and which onCreate clears.

For in-process collisions, the service records every update thread it starts in a map keyed by notification id. Before a new id is handed out, the candidate is stepped up by one for as long as a live thread still holds it. Two requests at day 5 14:03:09 therefore get 5140309 and 5140310. A third request one second later computes 5140310, finds it taken and moves to 5140311. Stepping can produce numbers that are not real times, such as 5140360, but the id only has to be unique, not readable. The steps are tiny compared with the int range, so overflow is not a concern.

For duplicates, a second map keyed by URL records the thread downloading each URL. If onStart receives a URL whose thread is still alive, it returns before building any notification, so the existing progress notification stays the only one. I return from onStart rather than re-notifying, because re-posting the same notification object would only reset it to progress 0 while the thread carries on.

Finished downloads must leave both maps, or the URL map would block a legitimate retry forever. The download thread lives in another class, so I do not hook into its completion. Instead I prune on demand: before the duplicate check, both maps are walked with iterators and every entry whose thread reports false from isAlive is removed. Id allocation then runs against the pruned map, because the duplicate check always runs first. The entries hold Thread references only until the next request prunes them, so this costs no lasting memory.

All of this runs from onStart, which is called on the main thread. The maps are touched nowhere else, so plain HashMaps need no synchronization, and isAlive is safe to call from any thread. The shared cancelled flag and the binder path are left alone. onDestroy still only sets cancelled for DownloadThread. Update threads did not look at that flag before and still do not, so I leave that comment as it is.

Callers see a few changes. Notification ids for update downloads now always have seven or eight digits, and a repeated start for a URL that is still downloading does nothing. The notification layout, the PendingIntent with its AppManagerService extra, the assignment of DiscountUtils.notificationManager and the thread construction keep the same arguments in the same order. The ApkDownloader signature is untouched and still receives an int id. The new imports are HashMap, Iterator and Map; Calendar stays in use inside the helper that builds the time-based id. The header comment describes the update path, so it gets a clause about ids stepping past ones still in use and about repeated URLs being ignored. The comment above the id computation is rewritten, because its worked example of 51439 would no longer be true.

I make the time-to-id function static and package-private and have it take a Calendar, so a test can feed it fixed dates. A test should pin the pairs above: day 1 at 11:01:01 maps to 1110101, day 11 at 01:01:01 maps to 11010101, day 5 at 14:03:09 maps to 5140309, and day 31 at 23:59:59 maps to 31235959. On the service side, a test would start two different URLs whose threads are kept alive and check that two distinct ids are posted. It would start the same URL twice and check that only one thread and one notification appear. Finally, it would let the first thread finish and check that the URL can be started again.

One edge to keep in mind: a thread that finishes between the prune and the containsKey check at worst causes one request to be skipped or one id to be stepped needlessly. Both are harmless. The next start of that URL goes through normally.

@@ -2,8 +2,10 @@
  * Service behind two download paths that share its package-private fields. Binding returns a
  * DownloadBinder, which downloads the stored pictures into saveDir while DownloadHandler updates
  * notification 0. Starting the service with an update URL extra instead posts a progress
- * notification with a time-based id and hands the URL to a DownloadNotificationThread. cancelled
- * and downloadedCount are written by the worker thread and read through the binder.
+ * notification with a time-based id, stepped past any id a running update download still holds,
+ * and hands the URL to a DownloadNotificationThread. A URL that is still downloading is not
+ * started again. cancelled and downloadedCount are written by the worker thread and read through
+ * the binder.
  */
 package cn.vellerex.discount.service;
 
@@ -26,6 +28,9 @@
 import comm.base.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -42,6 +47,11 @@
 	private boolean running = true;
 	String logTag = "DownloadService";
 	Handler handler = new DownloadHandler(this);
+
+	// Update downloads started through onStart, keyed by URL and by notification id. Entries whose
+	// thread has finished are dropped before each new request. Only touched from onStart.
+	private final Map<String, Thread> updateThreadsByUrl = new HashMap<String, Thread>();
+	private final Map<Integer, Thread> updateThreadsById = new HashMap<Integer, Thread>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,21 +91,15 @@
 			String updateUrl = intent.getStringExtra(AppConstants.updateUrlKey);
 			if (StringUtils.isValid(updateUrl)) {
 
-				// Notification id built from day, hour, minute and second
-				Calendar c = Calendar.getInstance();
-				// The digits are joined without padding. Day 5 at 14:03:09 gives "51439", and the
-				// largest case, day 31 at 23:59:59, gives 31235959, which still fits in an int.
-				String id = String.valueOf("");
-				id += (c != null) ? c.get(Calendar.DATE) : Calendar
-						.getInstance().get(Calendar.DATE);
-				id += (c != null) ? c.get(Calendar.HOUR_OF_DAY) : Calendar
-						.getInstance().get(Calendar.HOUR);
-				id += (c != null) ? c.get(Calendar.MINUTE) : Calendar
-						.getInstance().get(Calendar.MINUTE);
-				id += (c != null) ? c.get(Calendar.SECOND) : Calendar
-						.getInstance().get(Calendar.SECOND);
+				// A second request for a URL that is still downloading would start another thread
+				// and another progress notification for the same file.
+				if (isUpdateDownloadRunning(updateUrl)) {
+					return;
+				}
 
-				int NOTIFICATION_ID = Integer.parseInt(id);
+				// Notification id built from day, hour, minute and second, moved past any id a
+				// running update download still holds
+				int NOTIFICATION_ID = allocateNotificationId();
 
 				DiscountUtils.notificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,8 +126,46 @@
 				Thread t = new DownloadNotificationThread(this, notification,
 						NOTIFICATION_ID, updateUrl);
 				t.start();
+				updateThreadsByUrl.put(updateUrl, t);
+				updateThreadsById.put(NOTIFICATION_ID, t);
 
 			}
 		}
 	}
+
+	private boolean isUpdateDownloadRunning(String updateUrl) {
+		pruneFinishedUpdateDownloads();
+		return updateThreadsByUrl.containsKey(updateUrl);
+	}
+
+	private void pruneFinishedUpdateDownloads() {
+		Iterator<Map.Entry<String, Thread>> urls = updateThreadsByUrl.entrySet().iterator();
+		while (urls.hasNext()) {
+			if (!urls.next().getValue().isAlive()) {
+				urls.remove();
+			}
+		}
+		Iterator<Map.Entry<Integer, Thread>> ids = updateThreadsById.entrySet().iterator();
+		while (ids.hasNext()) {
+			if (!ids.next().getValue().isAlive()) {
+				ids.remove();
+			}
+		}
+	}
+
+	private int allocateNotificationId() {
+		int id = buildTimeBasedId(Calendar.getInstance());
+		while (updateThreadsById.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	static int buildTimeBasedId(Calendar c) {
+		// Day of month, then hour of day, minute and second as two digits each. Day 5 at 14:03:09
+		// gives 5140309, and the largest case, day 31 at 23:59:59, gives 31235959, which still
+		// fits in an int. The day is never 0, so the id never clashes with notification 0.
+		return c.get(Calendar.DATE) * 1000000 + c.get(Calendar.HOUR_OF_DAY) * 10000
+				+ c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
+	}
 }
